Listing a directory through the local filesystem decides which entries to return in two separate loops, one for calls with filters and one for calls without, and each states the file/directory type rule in its own way. The translation between forward slashes and the platform separator is likewise spelled out by hand in file lookup, absolute Url creation and parent lookup. Please have each of these rules stated once, so a later correction cannot reach one copy and miss another. Listings for the file, directory and both types, their order, and all resulting Urls must stay as they are.

Once it has the names from the directory, the listing code in getChildren branches on whether filters is null, and then runs a full loop over the names in each branch. Both loops build a File from the base directory and the name, both compare the requested type with what the entry really is, and both add a Url to the same result. What truly differs is small: whether names are matched against the filters, and how the child Url is constructed.

The type rule is the part that bothers me most, because the two branches express it differently. Without filters it is one condition: TYPE_BOTH passes, otherwise the directory status of the entry has to equal whether the type is TYPE_DIRECTORY. With filters it is spread over a directory branch that accepts TYPE_BOTH or TYPE_DIRECTORY and a file branch that accepts TYPE_BOTH or TYPE_FILE. For those three constants the two forms agree, but a reader has to work through four nested levels to be sure of it.

The separator translation is the same kind of repetition on a smaller scale. getFileObject and getParent both turn '/' into File.separatorChar, and getAbsoluteUrl and getParent both turn it back. No single expression is hard, but the direction is easy to get backwards, and on a platform whose separator already is '/' the mistake does nothing at all, so it can go unnoticed there.

I therefore want one loop in getChildren. It first drops an entry whose kind does not fit the type, using the compact condition from the unfiltered branch in negated form. After that, a null filters array means the entry is added directly, and otherwise a directory is added without looking at the filters, while a plain file needs at least one match. The matching itself goes into a small private method, matchesAny, so the loop keeps a single level of iteration and needs no break.

The two ways of building a child Url look like another thing to unify, and I am deliberately leaving them apart. The unfiltered form appends '/' and the name to the path of the Url that was passed in, with an empty host; the filtered form hands the File to the Url constructor. These probably give the same text for an ordinary absolute path, but not always. For a Url whose path is "/a/", the unfiltered form gives "/a//x.java", while a File built from a base directory and a name has no doubled separator. Choosing one form would change what some callers receive, so I note the difference in a comment and keep both.

Take a directory "/a" holding a subdirectory lib and the files x.java and y.txt, with one filter that matches only x.java. Today TYPE_BOTH goes through the filtered loop and returns lib and x.java, because lib skips the filter and y.txt matches nothing. In the single loop the type test lets all three through, lib is accepted as a directory, x.java by matchesAny, and y.txt is left out: the same two Urls, in whatever order the directory reported the names. With TYPE_FILE only x.java comes back, both now and afterwards, and with TYPE_DIRECTORY only lib.

With null filters and TYPE_FILE on the same directory, the present condition keeps the entries that are not directories and yields "/a/x.java" and "/a/y.txt". The negated condition skips lib and adds the other two with the same string expression. An empty but non-null filters array also behaves alike: directories pass if the type allows them, and no plain file does, since there is nothing to match.

There is one corner where the merged rule is not literally identical. If a caller passed a type that is none of the three constants, the filtered loop today returns nothing, whereas the unfiltered one treats it like TYPE_FILE; the single rule would treat it like TYPE_FILE in both cases. Such a value has no meaning for this method, and I do not think it is worth a second condition to preserve. It is still worth a quick check that callers pass only the named constants.

I also considered reading isDirectory once into a local at the top of the loop. That would add a disk query per entry to the unfiltered TYPE_BOTH listing, which currently needs none because the type comparison short-circuits. Keeping the call inside the conditions preserves that. The price is that a filtered listing with a specific type may ask twice about an entry that survives the type test, which I accept for the simpler flow.

For the separators I add two private static methods, toNativePath and toUrlPath, one for each direction. On Windows, getParent for "c:/a/b" now converts to "c:\a\b", gets "c:\a" from File and returns a Url with "c:/a"; through the two methods every step gives the same string. The null case for a root or a bare name stays right where it is, before the conversion back. In getFileObject the extra trailing separator is still appended after the conversion, so "c:" still becomes "c:\" before it is made absolute.

The methods stay private because they serve only this class. ZipFilesystem does a similar replacement of its own when it builds a local Url, and it calls getAbsoluteUrl with an empty host; widening the visibility so that it could share the helper would turn a local tidy-up into a change of interface. Every public signature stays as it is, so its calls and the use of the FILESYSTEM singleton in Url are unaffected.

A test should pin down the listing as a table: null, empty and matching filters against each of the three types, over a temporary directory with one subdirectory and two files, comparing the returned paths rather than just their number. A further case should list a Url that ends in a slash without filters, to hold the current spelling of the child path. For the conversions, getParent on a nested path and on a root, plus getAbsoluteUrl on an absolute and a relative path, are enough; they say most when run on Windows, where the two separators differ.

@@ -102,7 +102,7 @@
          // The added separator turns a bare drive such as "c:" into its root "c:\", and
          // java.io.File drops any other trailing separator. The File is cached on the Url, so
          // later calls reuse it.
-         file = (new File(url.getFile().replace('/', File.separatorChar) +
+         file = (new File(toNativePath(url.getFile()) +
                           File.separatorChar)).getAbsoluteFile();
          url.setFilesystemObject(file);
       }
@@ -154,7 +154,7 @@
       File f = new File(file);
       if (f.isAbsolute()) {
          return new Url(this, host,
-                        f.getAbsolutePath().replace(File.separatorChar, '/'),
+                        toUrlPath(f.getAbsolutePath()),
                         null);
       }
       else {
@@ -166,17 +166,14 @@
     * @return the parent directory as a url, or null if there is no parent.
     */
    public Url getParent(Url url) {
-      final String datafile = url.getFile();
-      final String filename = datafile.replace('/', File.separatorChar);
-      final File file = new File(filename);
+      final File file = new File(toNativePath(url.getFile()));
       // File.getParent gives null for a root or for a bare name with no separator.
       final String parent = file.getParent();
       if (parent == null) {
          return null;
       }
       else {
-         return new Url(this, url.getHost(),
-                        parent.replace(File.separatorChar, '/'), null);
+         return new Url(this, url.getHost(), toUrlPath(parent), null);
       }
    }
 
@@ -200,6 +197,18 @@
       else {
          return new Url(this, url.getHost(), file, null);
       }
+   }
+
+   /**
+    * @return true if at least one filter matches the whole filename.
+    */
+   private static boolean matchesAny(RegularExpression[] filters, String filename) {
+      for (int i = 0; i < filters.length; i++) {
+         if (filters[i].exactMatch(filename)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Url[] getChildren(Url url, RegularExpression[] filters, int type) {
@@ -212,45 +221,22 @@
       }
 
       List result = new ArrayList();
-      if (filters == null) {
-         for (int i=0; i<files.length; i++) {
-            final String filename = files[i];
-            final File file = new File(base, filename);
-            // Any type other than TYPE_BOTH keeps only entries whose directory status matches
-            // TYPE_DIRECTORY, so TYPE_FILE keeps plain files only.
-            if (type == Filesystem.TYPE_BOTH ||
-                (file.isDirectory() == (type == Filesystem.TYPE_DIRECTORY))) {
-               final String childFilename = url.getFile() + '/' + filename;
-               final Url child = new Url(this, "", childFilename, null);
-               result.add(child);
-            }
-         }
-      }
-      else {
-         final int count = filters.length;
-
-         for (int i = 0; i < files.length; i++) {
-            final File file = new File(base, files[i]);
-            // Directories skip the filters. A file is kept when at least one filter matches its
-            // whole name.
-            if (file.isDirectory()) {
-               if (type == Filesystem.TYPE_BOTH ||
-                   type == Filesystem.TYPE_DIRECTORY) {
-                  result.add(new Url(file));
-               }
-            }
-            else {
-               final String filename = file.getName();
-               if (type == Filesystem.TYPE_BOTH ||
-                   type == Filesystem.TYPE_FILE) {
-                  for (int j = 0; j < count; j++) {
-                     if (filters[j].exactMatch(filename)) {
-                        result.add(new Url(file));
-                        break;
-                     }
-                  }
-               }
-            }
+      for (int i = 0; i < files.length; i++) {
+         final String filename = files[i];
+         final File file = new File(base, filename);
+         // Any type other than TYPE_BOTH keeps only entries whose directory status matches
+         // TYPE_DIRECTORY, so TYPE_FILE keeps plain files only.
+         if (type != Filesystem.TYPE_BOTH &&
+             file.isDirectory() != (type == Filesystem.TYPE_DIRECTORY)) {
+            continue;
+         }
+         // An unfiltered child extends the path of the given Url as it is spelled; a filtered
+         // child is built from its File. Directories skip the filters.
+         if (filters == null) {
+            result.add(new Url(this, "", url.getFile() + '/' + filename, null));
+         }
+         else if (file.isDirectory() || matchesAny(filters, filename)) {
+            result.add(new Url(file));
          }
       }
       return (Url[]) result.toArray(new Url[result.size()]);
@@ -349,6 +335,16 @@
       return new FileInputStream(url.getFile());
    }
 
+   /** Converts the path of a Url to the separators of this platform. */
+   private static String toNativePath(String path) {
+      return path.replace('/', File.separatorChar);
+   }
+
+   /** Converts a path of this platform to the separators of a Url. */
+   private static String toUrlPath(String path) {
+      return path.replace(File.separatorChar, '/');
+   }
+
    public String getProtocol() {
       return PROTOCOL;
    }
